The passcode tests only cover a device that has a fingerprint sensor. Set-up always forces the sensor on and accepts the fingerprint offer, so the other common path is never exercised. On a device without a sensor, the fingerprint offer should never appear, and set-up should go straight on to the main screen. The password should still be stored only in encrypted form. The next start should stop on the passcode page until the passcode is typed. A test for this path is wanted so a regression there is caught as early as one in the fingerprint path.

Right now the first test's passcode set-up in this class goes through `setUpWithFingerprint`; the second test's goes through `AppDriver.loginToMain`. Before the app starts, it sets `PackageManager.FEATURE_FINGERPRINT` to true on the shadow package manager. It then logs in as driver1 and optionally checks that a too-short passcode is rejected with `app_passcode_message`. It enters `PASSCODE` twice, clicks the positive button of the "PasscodeFingerPrint" dialog and returns the MainActivity it waits for. The first test builds on this and checks the storage flags, that the stored password is encrypted, and that a fresh process unlocks by fingerprint straight into MainActivity.

That leaves the no-sensor device untested. Its set-up should probably skip the fingerprint offer entirely, and its restart cannot unlock itself, so it has to wait on the passcode page. The second test does reach the passcode page after a restart. It gets there through `AppDriver.loginToMain`, though, and never looks at the set-up side. It checks neither the encrypted credentials nor whether an offer dialog appeared, and it checks the passcode flag only after the last wrong try has cleared it. A change that showed the fingerprint offer on a device without a sensor, or dropped encryption on that path, would go unnoticed.

I want the set-up helper to describe the device rather than hard-code it. The cleanest shape is a second static helper that takes the same `tooShort` argument plus a boolean for whether the device has a sensor. `setUpWithFingerprint` then delegates to it with true. `setUpWithFingerprint(null)` is already called from the configuration tests, so its name, signature and behaviour must stay as they are. Delegating keeps that call doing exactly what it does today: sensor on, offer accepted, MainActivity returned.

I considered adding the boolean to `setUpWithFingerprint` itself. That would break the existing caller, and the name would then be wrong half the time. I also considered copying the login-and-enter sequence into the new test. That would duplicate the too-short check and the double entry, and the two copies would drift. A single helper with one branch at the end keeps the order the app asks for things in one place.

The branch itself is small. With a sensor, the helper does what it does today. Without one, it calls `main(init)` directly and afterwards asserts that no fragment tagged "PasscodeFingerPrint" exists. `main` polls `getNextStartedActivity`, so if the app showed the offer instead of moving on, no intent would be started and the wait labelled "MainActivity" would fail. The extra `assertNull` catches the remaining case: the app starts MainActivity but still adds the offer dialog behind it. That needs `assertNull` imported next to the other JUnit assertions.

The sensor flag is now set from the parameter instead of the literal true. For the fingerprint form nothing changes. For the no-sensor form, false is probably already Robolectric's default in a fresh test, but setting it explicitly makes the helper say what device it models.

The encryption checks in the first test are worth applying to both paths. The no-sensor path should store credentials in exactly the same form. I move the three lines into a helper taking the application and the expected password. It reads the raw "password" value from the "CELLO_STORAGE_SECURE_STRING" preferences, asserts it is neither empty nor contains the plain password, and asserts the secure storage returns exactly that password. The first test calls it with "Driver1pass", so its checks are the same ones as before, only reached through a call, and none is loosened. I declare the helper `throws Exception` like the rest of the class, so whatever `getSecureStorage().get` may throw stays allowed.

The first test also asserts the flag named "layte" together with `IS_EXIST_PASSCODE`. It only ever asserts "layte" on the fingerprint path, and these lines do not say what it tracks on a device without a sensor. So the new test asserts `IS_EXIST_PASSCODE` alone and leaves "layte" unasserted rather than guessing an expected value.

For the restart, the new test calls `AppDriver.freshProcess()` and sets the fingerprint feature to false again before starting. Whether `freshProcess` resets the shadow package manager still has to be checked. It probably does not, since the first test's fingerprint unlock after a fresh process depends on state surviving somehow. Setting the feature again costs one line and removes the doubt. The test then starts on `PasscodeTextFragment`, enters `PASSCODE` and expects MainActivity to show "Kim Driver" in `text_userName`, the same check the other tests use.

The session count follows the pattern already in the class. The second test treats a passcode unlock as a real login that adds a session. So the no-sensor run should read `before`, reach `before + 1` after set-up, and `before + 2` after the passcode-unlocked restart. For example, if the stand-in server already holds three driver1 sessions, the assertion at the end expects five. Any extra session, say from a fingerprint attempt that should not happen, would make it six and fail.

Two example runs show what the helper now does. `setUpWithFingerprint(null)` goes through the new helper with true. The sensor is on, the too-short check is skipped, `PASSCODE` is entered twice, the positive button of "PasscodeFingerPrint" is clicked, and the MainActivity comes back, exactly as today. `setUpPasscode("a1b2c", false)` turns the sensor off and enters "a1b2c". It expects `app_passcode_message` in `textView_passcode_result_console`, enters `PASSCODE` twice, and waits for MainActivity. It then fails if a "PasscodeFingerPrint" fragment is present.

Some comments become false and need mending. The header comment says `setUpWithFingerprint` chains the helpers and that both tests expect the session count to grow by two. There are now three tests, and the chaining lives in the new helper, with `setUpWithFingerprint` as its fingerprint form. The comment inside the helper that says accepting the fingerprint dialog leads to MainActivity has to cover the no-sensor branch too. The javadoc of `setUpWithFingerprint` stays accurate, since it still logs in on a device with a sensor and registers the fingerprint.

What the new test pins down is this. On a device without a fingerprint sensor, the too-short rule still applies. The confirmed passcode leads straight to MainActivity with no fingerprint offer. The passcode flag is set and the password is stored only encrypted. A restart stops on the passcode page and the correct passcode unlocks it. Exactly two driver1 sessions are added. Together with the existing fingerprint test, both device kinds are now covered from set-up through the next start.

@@ -2,9 +2,10 @@
  * Drives the login flow through passcode set-up and then restarts the app to check unlocking, all
  * against StandInServer with Robolectric. The static helpers wait, poll and then act: `dialog`
  * waits for a tagged dialog, `main` waits for the launched MainActivity, `enter` types a passcode
- * once the keypad is ready, and `sessions` counts server-side sessions. `setUpWithFingerprint`
- * chains these helpers in the order the app asks for them, and other tests can reuse it. Both
- * tests read the driver1 session count first and expect it to grow by exactly two.
+ * once the keypad is ready, and `sessions` counts server-side sessions. `setUpPasscode` chains
+ * these helpers in the order the app asks for them, on a device with or without a fingerprint
+ * sensor, and `setUpWithFingerprint` is its fingerprint form that other tests reuse. Every test
+ * reads the driver1 session count first and expects it to grow by exactly two.
  */
 package com.zalsavel.ce.mobile.common.login;
 
@@ -35,6 +36,7 @@
 import static com.zalsavel.ce.mobile.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,19 @@
 
     /** Logs in as driver1 on a device with a fingerprint sensor, sets up the passcode and registers the fingerprint. */
     public static MainActivity setUpWithFingerprint(String tooShort) throws Exception {
-        // The package manager must report a fingerprint sensor before the app starts. This is what
-        // makes the "PasscodeFingerPrint" offer dialog appear after the passcode is confirmed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        return setUpPasscode(tooShort, true);
+    }
+
+    /**
+     * Logs in as driver1 and sets up the passcode, on a device that has a fingerprint sensor only
+     * when `fingerprint` is true. With a sensor the fingerprint offer is accepted; without one the
+     * offer must not appear at all and the app goes straight on to MainActivity.
+     */
+    public static MainActivity setUpPasscode(String tooShort, boolean fingerprint) throws Exception {
+        // The package manager must report the sensor, or its absence, before the app starts. A
+        // sensor is what makes the "PasscodeFingerPrint" offer dialog appear after the passcode is
+        // confirmed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint);
         InitActivity init = AppDriver.start(LoginFragment.class);
         AppDriver.submitLogin(init, "driver1", "Driver1pass");
         AppDriver.waitForPage(init, PasscodeTextFragment.class);
@@ -89,12 +101,30 @@
             enter(init, tooShort);
             assertEquals(init.getString(R.string.app_passcode_message), text(init, R.id.textView_passcode_result_console));
         }
-        // The same passcode is entered twice, once to set it and once to confirm it. Accepting the
-        // fingerprint dialog then leads on to MainActivity.
+        // The same passcode is entered twice, once to set it and once to confirm it. With a sensor,
+        // accepting the fingerprint dialog then leads on to MainActivity; without one, MainActivity
+        // follows directly and the offer dialog must never have been added.
         enter(init, PASSCODE);
         enter(init, PASSCODE);
-        dialog(init, "PasscodeFingerPrint").getDialog().getPositiveButton().performClick();
-        return main(init);
+        if (fingerprint) {
+            dialog(init, "PasscodeFingerPrint").getDialog().getPositiveButton().performClick();
+            return main(init);
+        }
+        MainActivity main = main(init);
+        assertNull(init.getFragmentManager().findFragmentByTag("PasscodeFingerPrint"));
+        return main;
+    }
+
+    /**
+     * Checks that set-up left the password only in encrypted form: the raw preference value is
+     * non-empty and does not contain the plain password, and read back through the secure storage
+     * it decrypts to exactly that password.
+     */
+    static void assertCredentialsEncrypted(Application app, String password) throws Exception {
+        StorageManager storage = StorageManager.getInstance(app);
+        String stored = app.getSharedPreferences("CELLO_STORAGE_SECURE_STRING", 0).getString("password", "");
+        assertFalse(stored.isEmpty() || stored.contains(password));
+        assertEquals(password, storage.getSecureStorage().get("password"));
     }
 
     /**
@@ -118,11 +148,7 @@
         // Both storage flags must be set after set-up: the passcode flag and the one named
         // "layte".
         assertTrue(storage.isFlagEnabled("IS_EXIST_PASSCODE") && storage.isFlagEnabled("layte"));
-        String stored = app.getSharedPreferences("CELLO_STORAGE_SECURE_STRING", 0).getString("password", "");
-        // The raw preference value must be non-empty and must not contain the plain password. Read
-        // back through the secure storage, it must decrypt to exactly that password.
-        assertFalse(stored.isEmpty() || stored.contains("Driver1pass"));
-        assertEquals("Driver1pass", storage.getSecureStorage().get("password"));
+        assertCredentialsEncrypted(app, "Driver1pass");
 
         // Resets to a new process so the next start reads only the persisted flags and encrypted
         // credentials.
@@ -170,4 +196,27 @@
         // Only the two real logins add sessions; the failed passcode tries add none.
         assertEquals(before + 2, sessions("driver1"));
     }
+
+    @Test
+    public void setUpWithoutSensorSkipsFingerprintOfferAndNextStartAsksForPasscode() throws Exception {
+        int before = sessions("driver1");
+        // The passcode rule applies on this path as well, so the too-short entry is checked here too.
+        setUpPasscode("a1b2c", false);
+        Application app = RuntimeEnvironment.getApplication();
+        // The passcode flag is set and the credentials are kept encrypted, just as with a sensor.
+        assertTrue(StorageManager.getInstance(app).isFlagEnabled("IS_EXIST_PASSCODE"));
+        assertCredentialsEncrypted(app, "Driver1pass");
+
+        AppDriver.freshProcess();
+        // The restart runs on the same device without a sensor. With no fingerprint registered
+        // nothing unlocks the app by itself, so it must stop on the passcode page until the
+        // passcode is typed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        InitActivity next = AppDriver.start(PasscodeTextFragment.class);
+        enter(next, PASSCODE);
+        assertEquals("Kim Driver", text(main(next), R.id.text_userName));
+        // The set-up login and the passcode-unlocked restart each add one driver1 session, and no
+        // other sessions may be added.
+        assertEquals(before + 2, sessions("driver1"));
+    }
 }
